A request for a rendition by bitrate gets no stream name unless the bitrate string matches a rendition's total bitrate exactly. A client that rounds or approximates the value gets nothing. Unmatched numeric requests should resolve to the closest available rendition instead.

Renditions from the media list are stored in `items`, keyed by `renditionBitrate+""`. `bitrateStrToStreamName` does a plain `items.get(bitrate)` and returns null when that key is missing. A fragment or manifest request with a bitrate that is only near a real rendition's value therefore finds no stream name. For example, a request for "750000" against renditions at 400000 and 800000 gets null today. Players commonly round or rescale bitrates, so strict string equality is a brittle way to pick a rendition.

I keep the exact lookup as the first step, so every request that works today still gets the same item. Only when it misses do I fall back to a nearest-bitrate search. I do this inside the existing `synchronized(items)` block. That lets the helper walk `order` directly and see the same consistent state as the map, without taking a second snapshot. I could have normalised the key instead, for example by rounding to kbps when storing, but that would change what `items` holds. The exact-match behaviour that other lookups may rely on would shift too. Choosing by smallest absolute difference needs no assumption about units.

The helper parses the string with `Long.parseLong` after trimming. A non-numeric or null bitrate throws, and the catch returns null, so "abc" still gives null just as before. An empty index also gives null, because the loop never assigns. On a tie, the strict `<` keeps the first rendition in `order`, which is media-list order, so the choice is deterministic. The result still goes through `adjustStreamName` exactly as an exact match does.

With renditions at 400000 and 800000, "800000" gives the 800000 rendition both before and after. "750000" goes from null to the 800000 rendition, and "500000" to the 400000 one. "600000" is equidistant and picks the 400000 rendition, since it comes first. A test should pin these cases, plus "abc" and null returning null.

@@ -159,6 +159,8 @@
 		synchronized(items)
 		{
 			item = items.get(bitrate);
+			if (item == null)
+				item = findNearestItem(bitrate);
 		}
 		if (item != null)
 		{
@@ -167,6 +169,31 @@
 		return streamName;
 	}
 	
+	private HTTPStreamerSanJoseLiveIndexItem findNearestItem(String bitrate)
+	{
+		long target;
+		try
+		{
+			target = Long.parseLong(bitrate.trim());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		HTTPStreamerSanJoseLiveIndexItem nearest = null;
+		long nearestDiff = Long.MAX_VALUE;
+		for(HTTPStreamerSanJoseLiveIndexItem item : order)
+		{
+			long diff = Math.abs(item.getBitrate() - target);
+			if (diff < nearestDiff)
+			{
+				nearest = item;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+	
 	public LiveStreamPacketizerSanJoseChunk getChunk(int chunkId, long timecode)
 	{
 		return null;
